When the JSON for an app row has a null inside its permissions, screenshots or per-ABI APK links, that null reaches the domain model, where the types promise real strings, and can crash code far from the cause. Such entries should be skipped while the rest of the row survives.

toDomain is where a loosely filled row becomes an AppInfo that the rest of the app can trust. For permissions, screenshots and abiApkUrls it only calls orEmpty(), which covers a missing collection but says nothing about what is inside one. Gson fills collections without regard to Kotlin nullability, so a JSON null sits quietly in something declared as holding String. Nothing fails in the mapping itself; the failure comes later, when some code takes the element as a non-null String, and that stack trace points nowhere near the bad row.

Take permissions of ["CAMERA", null]. Today the domain object gets a two-element list whose second element is null; with the new mapping it gets ["CAMERA"]. Likewise abiApkUrls of {"arm64-v8a": "a.apk", "x86": null} currently keeps the x86 key with a null value, and afterwards holds only the arm64-v8a entry. A missing collection still becomes empty, and complete collections keep their contents and order.

I prefer dropping the bad entry to throwing, because the mapping already tolerates gaps by filling in defaults, and one null screenshot is a poor reason to lose an app. Replacing null with an empty string would fit the scalar fields, but in a collection it would invent a blank permission or a link that leads nowhere. I also leave the DTO property types alone: the cache manager reads lists of AppInfoDto through a TypeToken, and other readers may rely on those types. Instead the helpers take receivers with nullable contents, which the existing properties satisfy through covariance, so the null checks are meaningful to the compiler.

The KDoc on toDomain should state the rule too, since it already spells out the defaults. A test should parse real JSON through Gson rather than build the DTO in Kotlin, because the constructor would not accept a null element. It should pin a null in each of the three fields, a collection made only of nulls becoming empty, and the order of what remains.

@@ -29,7 +29,8 @@
 /**
  * Strings and lists become empty, and numbers become zero. packageName falls back to the id, and
  * the JSON apk_url lands in downloadUrl. For example, a row with only id "demo" yields packageName
- * "demo", versionCode 0 and an empty downloadUrl.
+ * "demo", versionCode 0 and an empty downloadUrl. Null entries inside permissions, screenshots and
+ * abiApkUrls are dropped, and the rest of the row is kept.
  */
 fun AppInfoDto.toDomain(): AppInfo = AppInfo(
     id = id.orEmpty(),
@@ -47,11 +48,23 @@
     category = category.orEmpty(),
     downloadUrl = apkUrl.orEmpty(),
     addedDate = addedDate ?: 0L,
-    permissions = permissions.orEmpty(),
+    permissions = permissions.withoutNulls(),
     changelog = changelog.orEmpty(),
-    abiApkUrls = abiApkUrls.orEmpty(),
-    screenshots = screenshots.orEmpty()
+    abiApkUrls = abiApkUrls.withoutNulls(),
+    screenshots = screenshots.withoutNulls()
 )
+
+/** Gson ignores Kotlin nullability, so a JSON null can sit in a list declared to hold String. */
+private fun List<String?>?.withoutNulls(): List<String> = orEmpty().filterNotNull()
+
+/** The same for map values: a key whose value is null is left out. */
+private fun Map<String, String?>?.withoutNulls(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in orEmpty()) {
+        if (value != null) present[key] = value
+    }
+    return present
+}
 
 /** A Home banner: its picture and text, and the app it opens. */
 data class BannerDto(
